The secondary structure surface coloring always paints turns, helices and sheets together. Someone who wants to see only the helices of a protein, or only its sheets, has no way to ask for that. The three structure kinds are hard-wired into one long routine made of three near-identical loops. I would like callers to be able to pick any combination of turns, helices and sheets through public flags (TURNS, HELICES, SHEETS, ALL_STRUCTURES). Unknown flag bits should be rejected. The existing constructor must keep coloring all three kinds exactly as it does today.

Today the constructor builds four colored spheres, walks every molecule in the list and calls placeSpheres for each one. placeSpheres returns early for anything that is not a PolymerVisualizer. Otherwise it runs three loops one after the other: turns with ssSpheres[0] (cyan), helices with ssSpheres[1] (red), sheets with ssSpheres[2] (green). Nothing in that path can turn one of the loops off, so every caller always gets all three colors.

The duplication makes this worse. The three loops differ only in which iterator they fetch and which sphere index they pass. The inner walk is the same each time: reset the C-alpha iterator, then call placeSphere with the atom's coordinates, the sphere and 2.0+sas, then advance. If I added a condition to each loop as it stands, the routine would grow three copies of the same gating around three copies of the same walk. So I want to factor the inner walk out first.

The walk can go into a private helper that takes a MacroMolecule.Protein.CAlphaAtomIterator and a float[][] sphere. Both types are already fixed by the current code. caaIter is declared with that iterator type, and each ssSpheres element is a float[][] because the field is float[][][]. I cannot merge the outer loops as well, because TurnIterator, HelixIterator and SheetIterator are separate types and I have no common supertype to rely on. Each structure kind therefore keeps its own short outer loop. That loop sits inside a test on a bit mask and hands each segment's C-alpha iterator to the helper. The local caaIter declaration goes away, and the comment about resetting the iterator moves into the helper, where it is still true.

For the selection itself I choose public int flags, TURNS = 1, HELICES = 2 and SHEETS = 4, with ALL_STRUCTURES as their OR (7). Callers combine them with |, which is the usual idiom for this kind of choice. I considered three boolean parameters. They read badly at the call site, and they would force a constructor signature change every time a new structure kind appears. A mask also matches the order the code already depends on. The comment in placeSpheres explains that turns, helices and sheets are painted in that order and that overlaps depend on it. Gating each block without reordering keeps that rule intact, so the comment stays accurate.

To stay compatible, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing ALL_STRUCTURES. The only known caller, MolecularSurfaceComponent, builds the grid with molecules, atomGrid and a surface type name. That call still resolves to the old signature and still gets turns, helices and sheets painted in the same order with the same spheres. The new constructor keeps the old body: it calls super(grid, surfaceTypeName), builds the same four spheres (yellow included, still unused, as its comment says), and loops over the molecules exactly as before. The only additions are that it checks the mask and stores it before placing anything.

The mask is stored in a field, structureMask, which defaults to ALL_STRUCTURES. Because the field initializer runs right after super returns, the constructor's assignment always overrides it before placeSpheres is called. I considered quietly masking off unknown bits. A value such as 8 would then color nothing with no hint of why, which looks like a broken surface rather than a caller mistake. So the constructor throws an IllegalArgumentException that names the value whenever bits outside ALL_STRUCTURES are set. A mask of 0 is legal: it simply places no secondary structure spheres.

Edge cases follow from the same code paths. Molecules that are not PolymerVisualizer instances are still skipped before the mask is consulted, so mixed lists behave as before. When a structure kind is deselected, its iterator is not even fetched from the molecule, which saves the walk entirely. Segments with no C-alpha atoms still produce nothing, because the helper's while loop checks hasNext before the first placeSphere. The radius stays 2.0+sas for all three kinds, as it is now.

Take a protein with one turn of 3 C-alpha atoms, one helix of 10 and one sheet strand of 5. With the current code, the three-argument constructor places 3 cyan, 10 red and 5 green spheres in that order. With the new code, the three-argument constructor places exactly the same 18 spheres in the same order. Passing HELICES alone places only the 10 red spheres and fetches neither the turn nor the sheet iterator. Passing TURNS | SHEETS (5) places the 3 cyan spheres and then the 5 green ones. Because turns are still placed before sheets, any overlap between a turn and a sheet resolves the same way it does today. Passing 8 throws before any sphere is placed, with the message "unknown secondary structure flags: 8".

A test should pin down several points. The three-argument constructor and the four-argument constructor with ALL_STRUCTURES must produce identical grids for the same molecule list. A single-flag mask must leave the other structure colors absent wherever only those structures' spheres would reach. Mask 0 must leave the grid as the base class initialized it. Any bit above 4 must raise IllegalArgumentException. A mixed list with a non-polymer molecule should also be covered, to show it is still skipped regardless of the mask.

Nothing outside this class has to change. The flag values are new public names, and no stored format depends on them. The caller that exists today keeps compiling against the unchanged three-argument signature. A later dialog or menu in the surface component could pass a mask, but that is a separate step and I leave it out here.

@@ -14,7 +14,17 @@
  */
 public class SecondaryStructureColorGrid extends AtomTypeColorGrid
 {
+    /** Flag selecting turns for coloring. */
+    public static final int TURNS=1;
+    /** Flag selecting helices for coloring. */
+    public static final int HELICES=2;
+    /** Flag selecting sheets for coloring. */
+    public static final int SHEETS=4;
+    /** All secondary structure types. */
+    public static final int ALL_STRUCTURES=TURNS|HELICES|SHEETS;
+
     private float[][][] ssSpheres=null;
+    private int structureMask=ALL_STRUCTURES;
 
     /**
      * Constructor. Takes its geometry from the given AtomGrid.
@@ -24,7 +34,23 @@
      */
     public SecondaryStructureColorGrid(ArrayList mcs, AtomGrid grid, String surfaceTypeName)
     {
+        this(mcs, grid, surfaceTypeName, ALL_STRUCTURES);
+    }
+
+    /**
+     * Constructor. Takes its geometry from the given AtomGrid and colors only the
+     * secondary structure types selected in <code>structures</code>.
+     * @param mcs               MacroMolecule on which to set secondary structure color
+     * @param grid              the AtomGrid object
+     * @param surfaceTypeName   Van der Waals, Connolly, etc.
+     * @param structures        bitwise OR of TURNS, HELICES and SHEETS
+     */
+    public SecondaryStructureColorGrid(ArrayList mcs, AtomGrid grid, String surfaceTypeName, int structures)
+    {
         super(grid, surfaceTypeName);
+        if ((structures & ~ALL_STRUCTURES) != 0)
+            throw new IllegalArgumentException("unknown secondary structure flags: "+structures);
+        structureMask = structures;
 
         // make spheres
         ssSpheres=new float[4][][];
@@ -54,44 +80,41 @@
         // are skipped.
         if (! (mc instanceof PolymerVisualizer) ) return;
         
-        MacroMolecule.Protein.CAlphaAtomIterator caaIter;
-        
         // find and set turn atoms
-        MacroMolecule.Protein.TurnIterator tIter = ((PolymerVisualizer)mc).getTurnIterator();
         // Turns, helices and sheets are placed in that order. Where spheres overlap, placeSphere
         // decides which color remains, so changing the order can change the colors of overlapping
         // regions.
-        while (tIter.hasNext()) {
-            caaIter = tIter.next().getCAlphaAtomIterator();
-            // The iterator is reset before walking, so it always starts from the first C-alpha
-            // atom of the segment.
-            caaIter.reset(); 
-            while (caaIter.hasNext()) {
-                placeSphere(caaIter.getX(), caaIter.getY(), caaIter.getZ(), ssSpheres[0], 2.0+sas);
-                caaIter.next();
-            }
+        if ((structureMask & TURNS) != 0) {
+            MacroMolecule.Protein.TurnIterator tIter = ((PolymerVisualizer)mc).getTurnIterator();
+            while (tIter.hasNext())
+                placeSegment(tIter.next().getCAlphaAtomIterator(), ssSpheres[0]);
         }
         
         // find and set helix atoms
-        MacroMolecule.Protein.HelixIterator hIter = ((PolymerVisualizer)mc).getHelixIterator();
-        while (hIter.hasNext()) {
-            caaIter = hIter.next().getCAlphaAtomIterator();
-            caaIter.reset(); 
-            while (caaIter.hasNext()) {
-                placeSphere(caaIter.getX(), caaIter.getY(), caaIter.getZ(), ssSpheres[1], 2.0+sas);
-                caaIter.next();
-            }
+        if ((structureMask & HELICES) != 0) {
+            MacroMolecule.Protein.HelixIterator hIter = ((PolymerVisualizer)mc).getHelixIterator();
+            while (hIter.hasNext())
+                placeSegment(hIter.next().getCAlphaAtomIterator(), ssSpheres[1]);
         }
         
         // find and set sheet atoms
-        MacroMolecule.Protein.SheetIterator sIter = ((PolymerVisualizer)mc).getSheetIterator();
-        while (sIter.hasNext()) {
-            caaIter = sIter.next().getCAlphaAtomIterator();
-            caaIter.reset(); 
-            while (caaIter.hasNext()) {
-                placeSphere(caaIter.getX(), caaIter.getY(), caaIter.getZ(), ssSpheres[2], 2.0+sas);
-                caaIter.next();
-            }
+        if ((structureMask & SHEETS) != 0) {
+            MacroMolecule.Protein.SheetIterator sIter = ((PolymerVisualizer)mc).getSheetIterator();
+            while (sIter.hasNext())
+                placeSegment(sIter.next().getCAlphaAtomIterator(), ssSpheres[2]);
+        }
+    }
+
+    /**
+     * Places the given sphere on every C-alpha atom of one secondary structure segment.
+     */
+    private void placeSegment(MacroMolecule.Protein.CAlphaAtomIterator caaIter, float[][] sphere) {
+        // The iterator is reset before walking, so it always starts from the first C-alpha
+        // atom of the segment.
+        caaIter.reset();
+        while (caaIter.hasNext()) {
+            placeSphere(caaIter.getX(), caaIter.getY(), caaIter.getZ(), sphere, 2.0+sas);
+            caaIter.next();
         }
     }
 }
